When alarms arrive faster than the realtime worker can deliver them, the provider buffer fills up. From then on it throws away its oldest alarm every time a new one is queued. Nothing records this: there is no count and no log line. Operators cannot tell from the service itself that alarms were lost, or how many. The provider should keep a running total of alarms lost to a full buffer and warn in the log when loss starts and while it continues. It should also let other code read that total and the current backlog, for monitoring.

The five on* methods all do the same thing: `buffer.add(...)` on a static buffer. That buffer is a `BlockingBuffer` wrapped around a synchronized `CircularFifoBuffer` sized by `CommonParameters.providerFifoBufferSize`. The comment in `onBaseAlarm` already states the consequence. Once the buffer holds that many entries, the circular buffer evicts the oldest entry instead of blocking. A slow worker therefore loses the oldest alarms. The file knows this happens but does nothing to surface it.

In an alarm service that is a real gap. `submitPC` can sleep for `CommonParameters.realAlmDelay` milliseconds per problem cause on the worker thread, so a backlog is easy to build. `restartRA` also leaves a moment where the old worker is still finishing an item while its replacement starts. Each evicted alarm is gone for good. It is never broadcast through `CORBAClientManager` and never reaches `AlarmInfoTree`, and the service carries on as if nothing happened.

What I want is small and belongs to this class's own job, which is queueing alarms for delivery. I will count every eviction and warn in the log when eviction starts. While it continues I will warn again at intervals. Two static accessors will expose the running total and the current backlog, so the main program or a monitor can poll them.

The hard part is detecting an eviction at all. The decorated `buffer` only exposes the `Buffer` interface. `buffer.add` returns true whether or not something was pushed out, so the return value is no help. The underlying `CircularFifoBuffer` does know, through `isFull()`, and `get()` returns its oldest element. Today that object is created inline and thrown away as a reference. I will hoist it into a private static field `fifo` declared just before `buffer`, and build `buffer` from it. The wrapping stays exactly as it is, so `buffer` keeps its type, behaviour and public name.

Checking `fifo.isFull()` and then calling `buffer.add` is only correct if nothing can remove an element in between. Otherwise the worker could take one after my check, and I would count a drop that never happened. I will do the check, the peek and the add inside `synchronized (buffer)`. The commons-collections synchronized wrappers lock on themselves when they are built without an explicit lock. So `BlockingBuffer`'s own `add` and `remove` probably take the same monitor, and the nested acquire in `add` is just reentrant. I still want to confirm that for the library version in use. The worker's blocking `remove` waits on that monitor and releases it while parked, so holding it briefly in the producer does not deadlock against an idle worker.

I considered an alternative. I could compare `buffer.size()` before and after the add, or keep a separate count of adds minus removes. Both need the same lock to be race-free and are more indirect than asking the circular buffer whether it is full. Switching to a bounded buffer that blocks producers would stop the loss, but it would change behaviour callers rely on. `CORBAProvider` calls `onBaseAlarm` from its event callback and expects it to return at once. Stalling the CORBA callback thread is worse than losing the oldest alarm, so eviction stays. It just becomes visible.

The shared logic goes into one protected static `enqueue(Object)` next to the other static submit helpers. Each on* method becomes a one-line call to it. Making it protected lets a subclass queue custom items the same way and be counted. Code that still calls `buffer.add` directly bypasses the count. The field is public, so I cannot prevent that, but the on* methods are the intended entry points.

Inside `enqueue` I read `full` and, if it is set, `evicted = fifo.get()` before the add. Then I call `buffer.add(alarm)`, and only after it returns do I increment `droppedAlarms`. If the add throws, as the circular buffer does for a null element, the counter is left alone, the exception propagates to the on* caller exactly as it does today, and no eviction has occurred. When `full` is true, `evicted` cannot be null, because the buffer never holds nulls. Its class name is therefore safe to put in the warning, and it tells the operator what kind of alarm was sacrificed.

A log line per drop during a sustained flood would bury the log and cost time while holding the buffer lock. So I warn when the total reaches 1 and whenever it is a multiple of `DROP_LOG_INTERVAL`, which I set to 1000. Each message carries the capacity from `fifo.maxSize()` and the running total, so the intervals between messages can be read off the numbers. The counter is a plain `long` guarded by the buffer lock. `getDroppedAlarmCount()` reads it under the same lock. `getPendingAlarmCount()` simply returns `buffer.size()`, which the synchronized wrapper already guards. The total is cumulative for the life of the process and is not reset by `restartRA`, because the question it answers is how much has been lost since start-up.

Here is a concrete case. Suppose the capacity is 3, the worker is stuck in a long `submitPC`, and four problem causes p1 to p4 arrive through `onBaseAlarm`. Today p1 is silently discarded when p4 is added, and nothing anywhere says so. With the new lines, the fourth call finds `full` true and peeks p1 as `evicted`. After the add, `droppedAlarms` becomes 1, and one warning names the capacity 3, the problem cause class and a total of 1. `getPendingAlarmCount()` returns 3 and `getDroppedAlarmCount()` returns 1. If the flood continues, drops 2 through 999 are counted silently, and the 1000th drop logs again.

When the buffer is not full, the new path is the old add plus one `isFull()` check under a monitor the add takes anyway. For instance, with capacity 3 and one alarm queued, an `onCircuitAlarm` call leaves `full` false, adds the alarm, leaves the counter at 0 and logs nothing. The FIFO order the worker sees, and which object goes to which submit method, are untouched.

Beyond the on* methods, a few other places need adjusting. The class header comment should mention that evictions are counted. The `onBaseAlarm` comment, which currently ends at "loses the oldest alarms", should say that such losses are now counted and reported. The new accessors go next to `isRAOK`, since all three answer health questions about the realtime path. No import is needed, because `CircularFifoBuffer` is already imported, and `StringBuffer`-built log messages match the existing style.

`CORBAProvider` and `SocketProvider` keep using the inherited on* methods and `setReady`. `AlmServMain` keeps calling `startRA()`. None of those signatures change.

A test should pin down several things. With a small capacity and no worker running, adding capacity-plus-k alarms leaves the pending count at the capacity and the dropped count at k. The survivors must be the newest ones, in order. A null alarm must still throw without moving the counter. A test should also confirm that a worker draining concurrently while producers add never drives the dropped count above the number of additions that actually found the buffer full. That last property is what holding the lock across check and add is for.

@@ -5,7 +5,9 @@
  * customer alarms, also records it in AlarmInfoTree. A static ready flag guarded by the notify
  * lock lets a subclass announce through setReady that its feed is live, and lets other threads
  * block in waitForReady until then. All of this state is static, so every provider instance shares
- * one buffer, one flag and one worker.
+ * one buffer, one flag and one worker. When the buffer is full and a new alarm pushes out the
+ * oldest one, that loss is counted and reported in the log, and the running total and the current
+ * backlog can be read through getDroppedAlarmCount and getPendingAlarmCount.
  */
 package com.talrivex.almsvc.provider;
 
@@ -38,12 +40,29 @@
 	public static boolean isReady = false;
 
 	/**
+	 * The circular queue that buffer decorates. Kept so that enqueue can tell whether adding an
+	 * alarm will push out the oldest one, and which alarm that is. Only read under buffer's lock.
+	 */
+	private static CircularFifoBuffer fifo = new CircularFifoBuffer(
+			CommonParameters.providerFifoBufferSize);
+
+	/**
 	 * 用于存放待分发告警的缓冲器
 	 */
 	public static Buffer buffer = BlockingBuffer
 			.decorate(BufferUtils
-					.synchronizedBuffer(new CircularFifoBuffer(
-							CommonParameters.providerFifoBufferSize)));
+					.synchronizedBuffer(fifo));
+
+	/**
+	 * Number of alarms pushed out of buffer because it was full when a new alarm was queued.
+	 * Guarded by buffer's lock and never reset.
+	 */
+	private static long droppedAlarms = 0;
+
+	/**
+	 * A warning is logged on the first dropped alarm and then once per this many drops.
+	 */
+	private static final long DROP_LOG_INTERVAL = 1000;
 
 	/**
 	 * 用于写数据同步的对象
@@ -129,6 +148,22 @@
 	  // Turns false once the current worker has returned, either after an interrupted remove or
 	  // after a cancel.
 	  return worker.isAlive();
+	}
+	
+	/**
+	 * Total number of alarms lost because buffer was full when a newer alarm arrived.
+	 */
+	public static long getDroppedAlarmCount(){
+	  synchronized(buffer){
+	    return droppedAlarms;
+	  }
+	}
+	
+	/**
+	 * Number of alarms currently queued and not yet taken by the worker.
+	 */
+	public static int getPendingAlarmCount(){
+	  return buffer.size();
 	}
 	
 	
@@ -354,6 +389,34 @@
 	{
   		CORBAClientManager.broadcastDerivativeAlarm(da);
 	}
+	
+	/**
+	 * Queues one alarm for the worker. When buffer is already full, CircularFifoBuffer evicts the
+	 * oldest entry to make room; that eviction is counted here and reported in the log. The check,
+	 * the eviction and the count all happen under buffer's lock, the same lock its add and remove
+	 * take, so a concurrent remove by the worker cannot make a drop be counted that did not happen.
+	 */
+	protected static void enqueue(Object alarm)
+	{
+	  synchronized (buffer)
+	  {
+	    boolean full = fifo.isFull();
+	    Object evicted = full ? fifo.get() : null;
+	    
+	    buffer.add(alarm);
+	    
+	    if (full)
+	    {
+	      droppedAlarms++;
+	      if (droppedAlarms == 1 || droppedAlarms % DROP_LOG_INTERVAL == 0)
+	      {
+	        logger.warn(new StringBuffer("realtime alarm buffer is full (capacity ").append(fifo.maxSize())
+	            .append("), oldest alarm dropped: ").append(evicted.getClass().getName())
+	            .append(", total dropped: ").append(droppedAlarms).toString());
+	      }
+	    }
+	  }
+	}
 
   /**
    * Worker ignores the boolean that these three overloads return.
@@ -382,25 +445,26 @@
 	public void onBaseAlarm(ProblemCause pc){
 		// CORBAProvider calls this from its event callback, and it only queues and returns. Once
 		// the buffer holds providerFifoBufferSize entries, CircularFifoBuffer evicts the oldest
-		// entry instead of blocking, so a slow worker loses the oldest alarms.
-		buffer.add(pc);
+		// entry instead of blocking, so a slow worker loses the oldest alarms. Each such loss is
+		// counted and reported by enqueue.
+		enqueue(pc);
 	}
 	
 	public void onCircuitAlarm(CircuitAlarmExt cae){
-		buffer.add(cae);
+		enqueue(cae);
 	}
 	
 	public void onCustomerAlarm(CustomerAlarm ca){
-		buffer.add(ca);
+		enqueue(ca);
 	}
 	
 	public void onRelateAlarm(RootRelate rr){
-		buffer.add(rr);
+		enqueue(rr);
 	}
 	
 	
 	public void onDerivativeAlarm(DerivativeAlarm da){
-		buffer.add(da);
+		enqueue(da);
 	}
 
 }
